The button bridges always hand Button and TextButton an empty interaction source and force its default bit, so a screen can never supply its own MutableInteractionSource. That rules out observing presses or focus from outside the button, or sharing one source between a button and a surrounding element, both ordinary material3 uses. Callers should be able to pass an interaction source through the filled and text button bridges, including the public Button and TextButton names. Callers that pass none must keep today's behaviour exactly, with the library creating its own source.

Today `a` and `i` are the only places that call into material3. Both put null at argument position 8 of the library call, which is the interaction source, and OR `1 << 8` into the defaults mask so that Button or TextButton builds its own source. No parameter on either method, or on the wrappers that delegate to them, can carry a source in. A screen that wants a press state or focus state from outside the button therefore has no way to get one through this bridge.

The fix is to give `a` and `i` a form that takes the interaction source as one more `Object`. This matches how shape, colours, elevation, border and padding already travel: as `Object`, cast to the library type at the call. Here the type is `androidx.compose.foundation.interaction.MutableInteractionSource`, from the foundation package the file already uses for `BorderStroke` and `PaddingValues`. The existing `a` and `i` signatures stay. Each of them only forwards to its new form with null, so the library call stays in one place per button kind.

The defaults mask needs more care than a plain cast. The callers I know of pass masks of 506 or 510, and both already have bit 8 set (506 is 0x1FA and 510 is 0x1FE). If the new form only ORed bit 8 on, as today, a real source would be ignored, because the default bit tells Button to make its own. So when the source is non-null the new form clears bit 8 with `defaults & ~(1 << 8)`. When the source is null it sets the bit exactly as now. For example, `a` called with defaults 506 and no source sends 506 to Button, the same as today. The same call with a source sends 250, and Button uses the source it was given.

For `i` the elevation and border bits, 5 and 6, stay forced on in every case, because those slots still get null. Only bit 8 depends on the source. A caller's defaults of 0 becomes 0x160 without a source, as the existing comment says, and 0x60 with one. I rewrite that comment to cover both cases, and the comment in `a` likewise, since "gets null" no longer holds for the new form.

I considered putting the source in the other direction, on the existing methods themselves. Changing the existing signatures would break every call site, from the screens' `a`, `i`, `button`, `textButton`, `Surface`, `Button` and `TextButton` calls down. A separate overload with one more parameter does not break them. I also checked that the overloads cannot be confused. The new `a` has 13 parameters against 12, and the new `i` has 11 against 10. No other method called `a` or `i` shares either count, so a literal null in the source slot resolves without a cast. The public `Button` and `TextButton` names get the same extra forms so screens using the readable names can pass a source too. I leave `button`, `textButton` and `Surface` as they are, since they only alias the same two calls.

If a caller passes something other than a MutableInteractionSource, the cast fails with ClassCastException. That matches how a wrong shape or colours type already fails. There is no app-side wrapper for interaction sources the way ButtonColorSet wraps colours, so I unwrap nothing here. The file header says the `Object` arguments are cast to library types and that only `a` and `i` reach the library. Both remain true, and I add a sentence there noting the optional source and how its default bit is handled.

A test should pin the mask arithmetic through the existing entry points. With defaults 506 and 510 and no source, Button must receive 506 and 510 unchanged, and TextButton must receive 0x160 from 0. With a source and defaults 506, Button must receive 250 along with that same source instance. TextButton given a source and 0 must receive 0x60. A composition test could then check that a press reported on the supplied source is what the button shows, which would confirm the bit really reaches the library cleared.

@@ -3,7 +3,9 @@
  * TextButton. Before each library call, the modifier is unwrapped with ModifierChain.unwrap and
  * the colours with ButtonColorSet.real, and the remaining Object arguments are cast to the library
  * types. The methods a and i call the library; the other button methods only pass their arguments
- * to one of these two. The several materialize names all reach
+ * to one of these two. Both also take an optional interaction source; when it is null the
+ * library's default bit for it is set, otherwise that bit is cleared so the given source is used.
+ * The several materialize names all reach
  * ComposedModifierKt.materializeModifier.
  */
 package unnamed;
@@ -32,26 +34,45 @@
     public static void a(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
             Object colors, Object elevation, Object border, Object contentPadding, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Without an interaction source, Button supplies its own.
+        a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed,
+                defaults);
+    }
+
+    public static void a(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Colours may come as the app's ButtonColorSet or as the library's ButtonColors; any other
         // type fails the cast with ClassCastException. The interaction source slot, at position 8,
-        // gets null, and bit 8 of the defaults mask is set so Button supplies its own.
+        // gets the caller's source; when it is null, bit 8 of the defaults mask is set so Button
+        // supplies its own, and otherwise bit 8 is cleared so the given source is used.
         ButtonKt.Button(onClick, modifier == null ? null : ModifierChain.unwrap(modifier), enabled,
                 (androidx.compose.ui.graphics.Shape) shape, (androidx.compose.material3.ButtonColors) (colors instanceof ButtonColorSet ? ((ButtonColorSet) colors).real : colors),
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, content, composer, changed,
-                defaults | (1 << 8));
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding,
+                (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, changed,
+                interactionSource == null ? defaults | (1 << 8) : defaults & ~(1 << 8));
     }
 
     public static void i(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
             Object colors, Object contentPadding, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Elevation and border go in as null at positions 5 and 6, and the interaction source at
-        // 8, and the default bits for all three are forced on. For example, a caller's defaults of
-        // 0 becomes 0x160.
+        // Without an interaction source, TextButton supplies its own.
+        i(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    public static void i(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            Object colors, Object contentPadding, Object interactionSource, kotlin.jvm.functions.Function3 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Elevation and border go in as null at positions 5 and 6, and their default bits are
+        // forced on. The interaction source at 8 is the caller's; its default bit is set when it
+        // is null and cleared otherwise. For example, a caller's defaults of 0 becomes 0x160
+        // without a source and 0x60 with one.
         ButtonKt.TextButton(onClick, modifier == null ? null : ModifierChain.unwrap(modifier), enabled,
                 (androidx.compose.ui.graphics.Shape) shape, (androidx.compose.material3.ButtonColors) (colors instanceof ButtonColorSet ? ((ButtonColorSet) colors).real : colors), null, null,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, content, composer, changed,
-                defaults | (1 << 5) | (1 << 6) | (1 << 8));
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding,
+                (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, changed,
+                (defaults | (1 << 5) | (1 << 6)) & ~(1 << 8) | (interactionSource == null ? 1 << 8 : 0));
     }
 
     /** TextButton (the renamer's "button"), as i. */
@@ -109,6 +130,19 @@
         i(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults);
     }
 
+    public static void Button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer,
+                changed, defaults);
+    }
+
+    public static void TextButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            Object colors, Object contentPadding, Object interactionSource, kotlin.jvm.functions.Function3 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        i(onClick, modifier, enabled, shape, colors, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
     public static FillElement materializeModifier(androidx.compose.runtime.Composer composer, Modifier modifier) {
         return materialize(composer, modifier);
     }
